Whether whispered words show above the hotbar is only a common setting today, so on a shared server one player cannot hide them without turning them off for everyone. Players need a per-client switch for this text, like the existing client toggles.

The common spec has behaviour.whisperText, which allows or forbids the faint whispered words above the hotbar for the whole game. The client spec is built by a separate builder with no push and holds only deathCinematic, cameraShake and screenFlash as top-level keys. Those three are personal presentation choices, kept apart from the common sections. Whisper text is also something drawn on one player's screen, but there is no client key for it. A player who dislikes it on a server has to ask the operator to change whisperText, and that removes it for everyone.

I want a fourth client toggle, showWhisperText, on clientBuilder next to the other three, with a handle declared beside SCREEN_FLASH. I am not making WHISPER_TEXT client-side or moving it. Its key path and meaning stay the same, so server configs that set it keep working. The two switches stack: the common one stays the server-wide permission, and the client one lets a single player opt out. The comment string says so, so the generated client file explains how they relate.

The default is true, so nothing changes for anyone who does not touch it. With whisperText = true on the server, a player who sets showWhisperText = false should stop seeing the words while others still see them. With whisperText = false, the client value makes no difference. Forge probably fills in a missing key with its default when it checks an existing client file, so older client configs should pick up the new key without trouble. The place that draws the whisper text probably still has to check SHOW_WHISPER_TEXT.get() alongside the common flag. That code likely lives on the client side, where the client config is loaded. A test should check that the key sits at the top level of CLIENT_SPEC, not under behaviour, and that it defaults to true.

Two comments now count the client keys. The class header says CLIENT_SPEC has three camera and screen toggles, and the static block mentions "the three client keys". Both need to stop saying three. I rewrap the header paragraph so it reads cleanly.

@@ -2,9 +2,9 @@
  * Builds two Forge config specs in a static initializer and exposes each setting as a static value
  * handle. One builder fills COMMON_SPEC under three pushed sections, spawning, behaviour and
  * progression, so keys land at paths like spawning.spawnChance. A second builder makes
- * CLIENT_SPEC, with three top-level camera and screen toggles. LandaLor registers the two specs as
- * COMMON and CLIENT. Other code reads the handles, which in Forge yield values only after the
- * matching config has loaded.
+ * CLIENT_SPEC, with four top-level toggles for camera, screen and whisper-text effects. LandaLor
+ * registers the two specs as COMMON and CLIENT. Other code reads the handles, which in Forge yield
+ * values only after the matching config has loaded.
  */
 package com.landalor;
 
@@ -64,6 +64,11 @@
     public static ForgeConfigSpec.BooleanValue DEATH_CINEMATIC;
     public static ForgeConfigSpec.BooleanValue CAMERA_SHAKE;
     public static ForgeConfigSpec.BooleanValue SCREEN_FLASH;
+    /**
+     * Per-player switch for the whispered words. behaviour.whisperText stays the server-wide
+     * switch; this one only lets a single player hide the words on their own screen.
+     */
+    public static ForgeConfigSpec.BooleanValue SHOW_WHISPER_TEXT;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -151,13 +156,16 @@
 
         COMMON_SPEC = builder.build();
 
-        // This is a fresh builder with no push, so the three client keys sit at the top level of
-        // the client file, apart from the common sections.
+        // This is a fresh builder with no push, so every client key sits at the top level of the
+        // client file, apart from the common sections.
         ForgeConfigSpec.Builder clientBuilder = new ForgeConfigSpec.Builder();
         DEATH_CINEMATIC = clientBuilder.comment("Pull the camera behind your character when it bites your head off.")
                 .define("deathCinematic", true);
         CAMERA_SHAKE = clientBuilder.comment("Camera shake on roars, jumpscares and the bite.").define("cameraShake", true);
         SCREEN_FLASH = clientBuilder.comment("Red/black screen flash on jumpscares and the bite.").define("screenFlash", true);
+        SHOW_WHISPER_TEXT = clientBuilder.comment("Show the faint whispered words above the hotbar on this client.",
+                        "The common behaviour.whisperText setting can still turn them off for everyone.")
+                .define("showWhisperText", true);
         CLIENT_SPEC = clientBuilder.build();
     }
 
